When a shared gym profile link carries no dumbbell, kettlebell or medicine ball selection, the profile read from it has an empty weight map for that entry, although the documentation of getFromJson promises a default. The receiver then sees equipment with no weights. A selection whose text cannot be parsed is worse, because it discards the whole profile.

In both cases the affected selection should take the default weights for the link's unit, and everything else in the link should still be read. A selection that was sent empty must stay empty, and missing required entries must still give null.

The comment above getFromJson and the body of getFromJson disagree. The comment says that the unit flag and the three selections "fall back to defaults". The body gives mapOf() for each selection whose key is absent, and an inline comment there states outright that this is an empty map and "not the default table for the unit". Only the unit flag has a real default, which is false. I have to decide which of the two descriptions is right, and I think the documented one is.

An absent key and an empty selection mean different things. If the sender chose no dumbbell weights, the natural form of that in the link is the text {}, which is present and parses to an empty map. If the key is absent, the link says nothing about dumbbell weights. Turning that silence into an empty map claims that the gym has no weights at all. The default tables describe a fully stocked rack, since every value in them is "true", and that is a more useful assumption for a profile that may well list dumbbells among its equipment.

The second weakness is in the same lines. Each selection is parsed with JSONObject(jsonGymProfile.getString(...)) directly in the body of getFromJson. The function's comment says that a JSONException from any step inside the try becomes null. So one damaged kettlebell string also throws away the equipment ids, the bodyweight flag and the two healthy selections. That is out of proportion for entries which the same comment calls optional.

Take a payload with bodyweight "true", gymProfileEquipment "[3,7]", isKgsEquipment "true" and no selection keys. Under the present lines, has returns false three times, so the profile gets three empty maps. Under the new lines, each of the three selections is asked for its defaults with isKgs true, so the profile gets the three kilogram tables. If isKgsEquipment is absent as well, isKgs is false and the profile gets the pound tables.

Now take the same payload with dumbbellSelection holding the truncated text {"5.0": and kettlebellSelection holding {"16.0":"true"}. At present, parsing the dumbbell text throws JSONException and the caller receives null. With the new lines, the exception is caught for the dumbbell selection alone, which takes the kilogram dumbbell table. The kettlebell selection still contains only "16.0", and the absent medicine ball selection takes its kilogram table.

The smallest fix would replace each mapOf() with a call to the matching default getter. That covers an absent key, but not the unparseable text. Catching the exception separately for each selection would then mean three copies of a has check, a parse, a catch and a fallback. Each copy would pair a key with a table by hand, and a kettlebell key paired with the medicine ball getter would still compile. The result would be wrong weights that nobody notices for a while.

I therefore want one place that states which key belongs to which two tables. A private enum inside the companion, WeightSelection, does this with three entries, each holding its link key, its pound table and its kilogram table. It has two operations: getDefaults, which picks a table by unit, and readFromJson, which reads one selection and falls back. An enum suits this because the set of selections is fixed and each one differs only in data. The existing key constants are passed in unchanged, so the names used in the link stay as they are.

The three public getters make the same choice between a kilogram and a pound table, each with its own if and else. If I left them alone, the pairing of kind and tables would exist twice and could drift apart. So they keep their names, parameters and return types, and delegate to getDefaults. For the same flag they return the same map as today: true gives the kilogram table and false gives the pound table.

Initialization order deserves a moment's thought, because the enum entries take the tables as constructor arguments. The tables are properties of the companion, and nothing in the companion's own initialization touches WeightSelection. The enum is first used when getFromJson or one of the getters runs, and by then the companion has been built. The entries therefore receive finished maps and not null references.

The boundary between optional and required entries must not move. I catch JSONException only inside readFromJson, around the parsing of a single selection. The getBoolean call for bodyweight stays outside that catch, and so does the reading of the equipment ids, so a failure there still leads to null as the comment describes. A unit flag that is present but unreadable also still fails the whole profile. That is deliberate, because guessing the unit would make every weight in the link doubtful, not only one map.

Falling back after a parse failure does hide some information, since the receiver gets the default weights and not the ones the sender picked. I accept that, because equipment with assumed weights is more useful than no profile, and the weights can probably be adjusted after import. The failure should still leave a trace, so readFromJson logs the key and the exception message with the same Log.e and TAG that the companion uses. An absent key is an expected case and needs no log entry.

The visible effect for callers is that two outcomes change. An absent selection no longer arrives as an empty map, and a damaged one no longer makes the result null. A caller that treats an empty map as a sign of an old link would behave differently, so that still has to be checked, though it seems an unlikely thing to rely on. The signature of getFromJson does not change, and neither does its nullable return type.

The comments have to follow. The description of getFromJson should name the required entries exactly and say that selections are recovered one by one. The remark on the unit flag should mention that an absent flag also decides which table is used. The inline comment that promises an empty map becomes false and has to go. The comment on the tables and the header should say that the defaults now serve reading as well.

A test should pin down four cases. A payload without selections should give the kilogram tables when the unit flag is "true" and the pound tables when the flag is absent, compared with the public getters. A payload with one broken selection should return a profile in which only that selection is defaulted and the others hold what was sent. A selection stored as {} should come back empty, which guards against treating empty as absent. A payload without bodyweight should still return null, which shows that the new tolerance has not reached the required entries.

@@ -5,7 +5,8 @@
  * key as a string, with the list and maps first serialized to JSON text. Reading goes through
  * getFromJson, which parses those strings back and maps equipment ids to Equipment objects through
  * a map the caller supplies. The companion also supplies default weight selections for pounds and
- * kilograms, chosen by a metric flag.
+ * kilograms, chosen by a metric flag; getFromJson uses the same defaults for any selection that a
+ * link lacks or that cannot be parsed.
  */
 package com.brinevio.brinevio.sharing.branch.gym
 
@@ -103,7 +104,8 @@
         /**
          * Default tables: keys are weight strings and every value is "true". mapOf keeps insertion
          * order, so iterating yields the listed string order ("10.0" before "2.5"), not numeric
-         * order.
+         * order. WeightSelection pairs each table with its link key; the tables serve both the
+         * public default getters and links whose selection is missing or unreadable.
          */
         private val DEFAULT_DUMBBELL_LBS_SELECTION: Map<String, String> = mapOf(
             "10.0" to "true",
@@ -276,10 +278,56 @@
         )
 
         /**
-         * Returns null when a required entry is missing or malformed: bodyweight and
-         * gymProfileEquipment must be present, while the unit flag and the three selections fall
-         * back to defaults. A JSONException from any step inside the try is logged and turned into
-         * null rather than thrown.
+         * The three weight selections a link can carry, each with its link key and its default
+         * tables, so that reading and the default getters share one pairing of key and tables.
+         */
+        private enum class WeightSelection(
+            private val key: String,
+            private val lbsDefaults: Map<String, String>,
+            private val kgsDefaults: Map<String, String>,
+        ) {
+            DUMBBELL(
+                DUMBBELL_SELECTION,
+                DEFAULT_DUMBBELL_LBS_SELECTION,
+                DEFAULT_DUMBBELL_KGS_SELECTION,
+            ),
+            KETTLEBELL(
+                KETTLEBELL_SELECTION,
+                DEFAULT_KETTLEBELL_LBS_SELECTION,
+                DEFAULT_KETTLEBELL_KGS_SELECTION,
+            ),
+            MEDICINE_BALL(
+                MEDICINE_BALL_SELECTION,
+                DEFAULT_MEDICINE_BALL_LBS_SELECTION,
+                DEFAULT_MEDICINE_BALL_KGS_SELECTION,
+            );
+
+            fun getDefaults(useMetric: Boolean): Map<String, String> {
+                return if (useMetric) kgsDefaults else lbsDefaults
+            }
+
+            /**
+             * Falls back to the defaults for the unit when the key is absent or its text is not a
+             * valid JSON object. A stored {} is a real, empty selection and is returned as such.
+             */
+            fun readFromJson(jsonGymProfile: JSONObject, isKgs: Boolean): Map<String, String> {
+                if (!jsonGymProfile.has(key)) {
+                    return getDefaults(isKgs)
+                }
+                return try {
+                    JSONObject(jsonGymProfile.getString(key)).toStringMap()
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Error processing JSON, using defaults for $key: " + e.message)
+                    getDefaults(isKgs)
+                }
+            }
+        }
+
+        /**
+         * Returns null when bodyweight or gymProfileEquipment is missing or malformed, or when the
+         * unit flag is present but malformed; the JSONException is logged rather than thrown. A
+         * missing unit flag means pounds. Each selection that is missing or malformed is replaced
+         * by the default table for the unit, without affecting the rest of the profile.
          */
         fun getFromJson(
             jsonGymProfile: JSONObject,
@@ -287,7 +335,8 @@
         ): BranchGymProfileRequiredData? {
             try {
                 val isBodyweight = jsonGymProfile.getBoolean(BODYWEIGHT)
-                // A payload without the unit flag is read as isKgs false.
+                // A payload without the unit flag is read as isKgs false, so any selection it lacks
+                // is filled from the pound tables.
                 val isKgs: Boolean =
                     if (jsonGymProfile.has(IS_KGS_EQUIPMENT))
                         jsonGymProfile.getBoolean(IS_KGS_EQUIPMENT)
@@ -306,19 +355,13 @@
                     externalResourceIds.add(equipmentIdsJson.getInt(i))
                 }
 
-                // A missing selection gives an empty map, not the default table for the unit;
-                // stored text is parsed as a JSON object and converted with toStringMap.
-                val dumbbellSelection = if (jsonGymProfile.has(DUMBBELL_SELECTION))
-                    JSONObject(jsonGymProfile.getString(DUMBBELL_SELECTION)).toStringMap()
-                else mapOf()
-
-                val kettlebellSelection = if (jsonGymProfile.has(KETTLEBELL_SELECTION))
-                    JSONObject(jsonGymProfile.getString(KETTLEBELL_SELECTION)).toStringMap()
-                else mapOf()
-
-                val medicineBallSelection = if (jsonGymProfile.has(MEDICINE_BALL_SELECTION))
-                    JSONObject(jsonGymProfile.getString(MEDICINE_BALL_SELECTION)).toStringMap()
-                else mapOf()
+                // Each selection recovers on its own, so a bad one does not fail the parse.
+                val dumbbellSelection =
+                    WeightSelection.DUMBBELL.readFromJson(jsonGymProfile, isKgs)
+                val kettlebellSelection =
+                    WeightSelection.KETTLEBELL.readFromJson(jsonGymProfile, isKgs)
+                val medicineBallSelection =
+                    WeightSelection.MEDICINE_BALL.readFromJson(jsonGymProfile, isKgs)
 
                 // Ids are resolved here, so equipment unknown to equipmentMap drops out without
                 // failing the parse; with ids [3,7] and a map holding only 3, the profile gets one
@@ -364,24 +407,15 @@
          * medicine ball getters below follow the same rule.
          */
         fun getDefaultDumbbellSelection(useMetric: Boolean): Map<String, String> {
-            return if (useMetric)
-                DEFAULT_DUMBBELL_KGS_SELECTION
-            else
-                DEFAULT_DUMBBELL_LBS_SELECTION
+            return WeightSelection.DUMBBELL.getDefaults(useMetric)
         }
 
         fun getDefaultKettlebellSelection(useMetric: Boolean): Map<String, String> {
-            return if (useMetric)
-                DEFAULT_KETTLEBELL_KGS_SELECTION
-            else
-                DEFAULT_KETTLEBELL_LBS_SELECTION
+            return WeightSelection.KETTLEBELL.getDefaults(useMetric)
         }
 
         fun getDefaultMedicineBallSelection(useMetric: Boolean): Map<String, String> {
-            return if (useMetric)
-                DEFAULT_MEDICINE_BALL_KGS_SELECTION
-            else
-                DEFAULT_MEDICINE_BALL_LBS_SELECTION
+            return WeightSelection.MEDICINE_BALL.getDefaults(useMetric)
         }
     }
 }
